The rotating image always turns at one fixed pace, a full circle every 20 seconds, and always clockwise. A screen that wants a quicker spin, a slower drift or a turn the other way cannot have it. Let callers choose how long one full turn takes and which way the picture turns, before it starts or while it is already moving. Changing either must not make the picture jump from the angle it has reached, even if the view is off screen at that moment. A turn time of zero or less should be refused at once. Views that set nothing must behave exactly as today.

Today the pace is a compile-time matter. `mRotateDuration` is a `private static final int` of 20000, and `onDraw` uses it twice: as the modulus that keeps a long gap under one turn, and as the divisor that converts elapsed milliseconds into degrees. The direction is just as fixed, because the result is always added to `mRoateDegrees`, and a growing angle passed to `canvas.rotate` turns the picture clockwise. Nothing in that path can vary from one view to another.

The obvious step is to turn the duration into an instance field with the old number as its default, and to keep a boolean for the direction next to it. I keep 20000 under a constant, `DEFAULT_ROTATE_DURATION`, so the default stays named and `mRotateDuration` can go on being the name the arithmetic uses. The old constant is private, so no other class can depend on it being static.

A plain setter is not quite enough, though. The angle is only brought up to date when a frame is drawn, so at any moment there is a stretch of time since `mLastTime` that has not yet been turned into degrees. If the duration changes in that stretch, the next draw converts all of it at the new pace, although it passed at the old one. With draws about 10 ms apart the error is tiny, but the loop only asks for redraws, and a busy or hidden window can leave a much longer gap.

Take a view at 90 degrees whose last draw was 400 ms ago. At the present 20000 ms per turn those 400 ms are worth 7.2 degrees. If I simply assigned 5000, the next draw would count the same 400 ms as 28.8 degrees and the picture would land at 118.8 instead of 97.2. Flipping the direction is worse in kind: the pending 7.2 degrees would be subtracted, giving 82.8, so the picture would visibly step back past where it should have been. So both setters have to settle the elapsed time under the old settings first, and only then store the new value.

That means the same arithmetic is needed in two situations, drawing and changing a setting. I pull it out of `onDraw` into a private `advanceDegrees`, which computes the span, moves `mLastTime` to now and applies the signed result. `onDraw` then calls it only while `mIsRotating` is true. When the view is paused, the present code adds 0 and takes the remainder by 360 again, which leaves an already reduced angle alone, so skipping that step shows the same picture.

The settling step needs one more condition. Detaching drops the queued update while `mIsRotating` stays true, and reattaching goes through `start`, which records the time afresh, so the time spent detached is never added to the angle. If a setter advanced the angle in that state, it would break this: a view detached for 5000 ms would gain 90 degrees at the default pace just because someone set its speed. I therefore settle only when the view is rotating and `mHandler` still holds a `MSG_UPDATE`. While the loop runs, each pass queues the next update right after invalidating, so on the main thread a queued message is a fair sign that the clock is live.

The alternative would be to leave the angle alone and scale time instead, by shifting `mLastTime` whenever the duration changes. That would work for speed, but it becomes awkward for direction and hides the intent behind a fictitious timestamp. Another option is to hand the job to a platform animator, but that would replace the loop and the way pausing holds the angle for the sake of two settings. Keeping an accumulated angle and settling it is the smallest step that suits the way this view already works.

For bad input, a duration of 0 would make the modulo throw an `ArithmeticException` in the middle of drawing, far from the caller that passed it. A negative one would not fail at all; it would quietly turn the picture backwards, which is what the direction setting is for. I refuse both in the setter with an `IllegalArgumentException` that includes the value, before anything is touched, so a refused call leaves the previous pace and angle intact.

For ordinary frames the numbers are easy to check. With defaults, a 10 ms gap gives 10 * 360 / 20000 = 0.18 degrees, so 90 becomes 90.18, both now and afterwards. With a duration of 5000 the same gap gives 0.72, so 90 becomes 90.72. Counterclockwise at the default pace, 90 becomes 89.82. Starting from 0 it becomes -0.18; the Java remainder keeps the sign, and `canvas.rotate` treats that the same as 359.82, so I do not need to normalise the angle into a positive range.

Neither setter has to call `invalidate`. While the view is rotating, the loop redraws it within about 10 ms. While it is paused, the angle does not change and the new setting only matters after the next `start`. The comment at the top of the class states the 20000 ms turn as a fact, so it has to say that this is a default and that the direction can be set.

A test should pin down that an untouched view still gains 0.18 degrees for 10 ms, that halving the duration doubles the gain, and that counterclockwise mirrors it. It should also change each setting after a long gap between draws and check that the gap is counted under the old setting, change one while the view is detached and find the angle unmoved, and check that 0 and -1 are refused. Since the time comes from `System.currentTimeMillis()`, such a test probably needs a controllable clock or some tolerance.

@@ -1,6 +1,7 @@
 /*
- * Draws the image rotated about the canvas centre, turning one full circle every 20000 ms while
- * rotating. start sets the flag, records the time and begins a handler loop that invalidates about
+ * Draws the image rotated about the canvas centre, turning one full circle every mRotateDuration ms
+ * (20000 unless set) while rotating, clockwise unless set otherwise. start sets the flag, records
+ * the time and begins a handler loop that invalidates about
  * every 10 ms, and each onDraw adds the angle for the time since the previous draw. pause ends the
  * loop at the current angle, which onDraw keeps applying; detaching drops the queued update and
  * reattaching restarts it.
@@ -21,7 +22,10 @@
 	private float mRoateDegrees;
 	private boolean mIsRotating = false;
 	private static final int MSG_UPDATE = 0;
-	private static final int mRotateDuration = 20000;
+	private static final int DEFAULT_ROTATE_DURATION = 20000;
+	// Time of one full turn in ms, always positive.
+	private int mRotateDuration = DEFAULT_ROTATE_DURATION;
+	private boolean mIsClockwise = true;
 
 	public RotatingImageView(Context context) {
 		super(context);
@@ -69,19 +73,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		float degries = 0;
 		if (mIsRotating) {
-			long nowTime = System.currentTimeMillis();
-			// The modulo keeps a long gap under one full turn; e.g. 10 ms adds 10 * 360 / 20000 =
-			// 0.18 degrees.
-			long timeSpan = (nowTime - mLastTime) % mRotateDuration;
-			mLastTime = nowTime;
-			degries = timeSpan * 360.0f / mRotateDuration;
+			advanceDegrees();
 		}
-		mRoateDegrees = (mRoateDegrees + degries) % 360;
 		canvas.rotate(mRoateDegrees, canvas.getWidth() / 2, canvas.getHeight() / 2);
 		super.onDraw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * add the angle for the time since the last update, at the current duration and direction
+	 */
+	private void advanceDegrees() {
+		long nowTime = System.currentTimeMillis();
+		// The modulo keeps a long gap under one full turn; e.g. at the default duration 10 ms turns
+		// 10 * 360 / 20000 = 0.18 degrees.
+		long timeSpan = (nowTime - mLastTime) % mRotateDuration;
+		mLastTime = nowTime;
+		float degries = timeSpan * 360.0f / mRotateDuration;
+		mRoateDegrees = (mRoateDegrees + (mIsClockwise ? degries : -degries)) % 360;
+	}
+
+	/**
+	 * count the time already passed under the old settings, before one of them changes
+	 */
+	private void settleDegrees() {
+		// Without a queued update the view is detached, and that time must not turn the image.
+		if (mIsRotating && mHandler.hasMessages(MSG_UPDATE)) {
+			advanceDegrees();
+		}
 	}
 
 	/**
@@ -95,10 +115,29 @@
 	}
 
 	/**
+	 * set the time of one full turn in ms, keeping the current degree
+	 */
+	public void setRotateDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		settleDegrees();
+		mRotateDuration = duration;
+	}
+
+	/**
 	 * pause at current degree
 	 */
 	public void pause() {
 		mIsRotating = false;
+	}
+
+	/**
+	 * set the direction, true for clockwise, keeping the current degree
+	 */
+	public void setClockwise(boolean clockwise) {
+		settleDegrees();
+		mIsClockwise = clockwise;
 	}
 
 	/**
